On a leaderboard page, the row holding the previous or next page button is built from scratch every time the list asks for it, including redraws that only follow an avatar arriving. Any old row the list offers for that slot is thrown away, and a discarded button row is no use to a player slot either. We want the button rows recycled as player rows are, with each kind reused only for its own kind, so scrolling and redrawing stop paying for repeated layout and styling. Labels, requested ranges and player rows must stay as they are.

The adapter serves two quite different rows from one list. An entry whose stub flag is set becomes a button that loads another page, and every other entry becomes a player row. The player branch checks the tag of convertView and reuses the row when it has one. The stub branch never looks at convertView: it inflates paging_row, finds PagingBtn, creates a click listener, calls styleButton, sets the text and calls fitTextToView, all on every call.

That is wasteful in a place that runs often. The header comment says image load events trigger a redraw, so while a page fills with avatars, a button row that is on screen can be rebuilt for each arriving picture although nothing about it has changed. Scrolling the end of the page in and out of view does the same.

The second half of the problem is that the list is never told there are two kinds of row. The class does not override the view type methods, so BaseAdapter reports a single type and everything goes into one pool. A player row can be offered to a stub slot, where it is ignored, and a button row can be offered to a player slot, where its null tag sends it down the inflate path. Each mismatch loses a usable view.

So I need both parts: declare the two kinds to the list, and make the stub branch reuse what it is given. Reusing convertView without declaring types would help only when the single pool happened to hand over the right kind. Declaring types without touching the stub branch would protect player rows from mismatches but still build a new button row each time.

I considered giving previous and next buttons separate types, since their labels differ. It would keep each pool to one label, but at the cost of a third type for rows that appear at most once each per page, and the label would still have to be checked because the text comes from translate. One paging type with a bind step that handles a changed label is simpler.

getView and getItemViewType must agree about every position, or the list would file a row in the wrong pool. I therefore put the bounds check in one helper, getEntry, which returns the entry or null when there is no list or the position is past its end. Both methods ask it. For a null entry getItemViewType answers IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row must not be recycled. That suits a position with no entry, since neither pool should collect such a view.

Take a page with startIndex 30 that holds a previous stub, fifteen players and a next stub, seventeen entries in all. Today every position reports type 0. With the new methods, positions 0 and 16 report 1, positions 1 to 15 report 0, and position 17 reports the ignore value. When the next button scrolls away and returns, the list can offer the same row back, and getPagingRow finds its holder and goes straight to binding.

Where to keep the holder needs some care. The obvious choice is the row's plain tag, but the player branch treats a null plain tag as "not a player row" and casts anything else to PlayerRowHolder. Other code, such as an item click handler, probably makes the same assumption. I store the paging holder under the key R.id.PagingBtn instead. It is an application resource id, which is what keyed tags require, and the plain tag of a button row stays null exactly as it is now.

Styling moves to the moment of inflation. styleButton works from the screen width and the header width, so a reused button keeps the size it got when its row was built. Player rows already accept the same trade-off, as their layout is styled once per inflated row. If those widths could change while the list is alive, both kinds would be equally affected, so I see no reason to treat the button differently.

The label is the delicate part of reuse. fitTextToView presumably adjusts the text size to fit the button, and until now it always started from a freshly inflated one. If a row that showed the previous label is reused for the next label, starting from an already reduced size could leave the new text smaller than it should be. So the holder remembers the text size read right after inflation, and the bind step restores it before setting a new label and fitting. If the label is unchanged, all three steps are skipped, because the button already shows the fitted text.

The click listener, by contrast, is replaced on every bind. It carries the start index and the list code, and a reused row may now sit in front of different data. The arithmetic is unchanged: with startIndex 30 the button at position 0 requests from 15 and the one at position 16 requests from 45, while startIndex 10 gives 10 minus 15, which is not above zero, so the previous button requests from 0. Math.max says the same as the present conditional. The literal 15 appears in both listener calls and in the subtraction and addition, so I name it PAGE_SIZE while moving that code.

The player branch keeps its tag check. With separate pools the list should offer it only player rows, but the check costs nothing and still covers a fresh slot. Its comment currently says that a recycled paging row arrives there as a matter of course, which stops being the normal case, so I reword it. The comments in the header, in getItem and on styleRowLayout also need a small correction to describe two recycled kinds of row.

For the rest of the program the surface hardly moves. HallOfFamePagerAdapter constructs the adapter with a fragment and a position as before, and the static members the fragment uses are untouched. What does change is the public answer of getViewTypeCount, from 1 to 2. An ordinary list widget reads that when the adapter is set, so this should need no work elsewhere. I would still check that HallOfFamePagingClickListener does not leave the button disabled or altered after a tap, since such a state would now survive into the next use.

Tests should pin the view types for the seventeen-entry page, including the ignore value past the end and for a page with no list. They should pass a button row back as convertView and expect the same instance, with the listener built for the current start index. They should pass a previous row to a next slot and check both the new label and the restored starting size. Finally, a player row offered to a stub slot must still yield a proper button row, and a button row offered to a player slot must yield a proper player row.

@@ -2,7 +2,8 @@
  * Builds the rows of one leaderboard page: the pager adapter creates one instance per tab, and
  * each instance reads its list from the fragment by page index on every call, so it keeps no copy
  * of the data. Player rows are inflated once, wired through a PlayerRowHolder tag and rebound on
- * reuse, while stub items become previous or next page buttons. Avatar and achievement bitmaps
+ * reuse. Stub items become previous or next page buttons; these form a view type of their own and
+ * are likewise inflated and styled once, then rebound on reuse. Avatar and achievement bitmaps
  * live in static caches shared by every instance; they are filled by asynchronous image requests
  * whose load events trigger a redraw. The fragment empties these caches through the static recycle
  * methods when it clears its data or is disposed.
@@ -48,6 +49,17 @@
 	/** the page index represented by this adapter */
 	private int pageIndex;
 
+	/** number of players a paging button requests */
+	private static final int PAGE_SIZE = 15;
+
+	/** view type of the rows showing a player */
+	private static final int VIEW_TYPE_PLAYER = 0;
+
+	/** view type of the rows showing a previous or next page button */
+	private static final int VIEW_TYPE_PAGING = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Static so every page shares one instance; the first constructor loads it, and clearCaches
 	 * resets it to null so the next constructor reloads it from resources.
@@ -157,11 +169,43 @@
 		return retval;
 	}
 
+	/**
+	 * Shared by getView and getItemViewType, so both always agree on what a position holds.
+	 * @param position a list position
+	 * @return the entry at that position, or null without a list or past its end
+	 */
+	private PlayerInfoItem getEntry(int position)
+	{
+		PlayerInfoItem entry = null;
+		Vector<PlayerInfoItem> items = getEntries();
+		if(items != null && position < items.size())
+			entry = items.get(position);
+		return entry;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		// Rows are not resolved through getItem; getView reads the entry from getEntries directly.
+		// Rows are not resolved through getItem; getView reads the entry through getEntry.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The list keeps one pool of old rows per type, so a paging row is only offered to a stub
+		// and a player row only to a player.
+		PlayerInfoItem entry = getEntry(position);
+		// The empty View given to positions past the list must not end up in either pool.
+		if(entry == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return entry.stub ? VIEW_TYPE_PAGING : VIEW_TYPE_PLAYER;
 	}
 
 	@Override
@@ -176,47 +220,16 @@
 		View row = null;
 		
 		PlayerRowHolder rowHolder = null;
-		BuddyList buddyList = fragment.getHallOfFame(pageIndex);
-		Vector<PlayerInfoItem> buddies = getEntries();
-		PlayerInfoItem item;
-		
-		if(buddies !=null && position < buddies.size()) {
-			item = buddies.get(position);
+		PlayerInfoItem item = getEntry(position);
+		
+		if(item != null) {
 			//if stub, show page loader button
 			if(item.stub) {
-				// Paging rows are inflated anew each time and never tagged, so a recycled paging
-				// row is never reused as a player row.
-				row = inflater.inflate(R.layout.paging_row, null);
-				BaseDataStore ds = BaseApplication.getInstance().getUserSession();
-				
-				String buttonText;
-				HallOfFamePagingClickListener l;
-				Button pagingButton = (Button)row.findViewById(R.id.PagingBtn);
-				buttonText = ds.translate("BUTTON_NEXT_PAGE");
-				
-				// The fragment inserts a previous-page stub at index 0 only when startIndex > 0
-				// and appends a next-page stub at the end, so a stub at position 0 is treated as
-				// previous.
-				if(position == 0) {
-					// The previous page starts 15 earlier, clamped at 0: startIndex 20 requests
-					// from 5, startIndex 10 requests from 0.
-					int pageID = buddyList.startIndex - 15 > 0 ? buddyList.startIndex - 15 : 0;
-					l = new HallOfFamePagingClickListener(this, pageID, 15, buddyList.listCode);
-					buttonText = ds.translate("BUTTON_PREV_PAGE");
-				} else {
-					// Next page: startIndex 30 requests 15 players from 45.
-					l = new HallOfFamePagingClickListener(this, buddyList.startIndex + 15, 15, buddyList.listCode);
-				}
-				pagingButton.setOnClickListener(l);
-				
-				styleButton(pagingButton);
-				
-				pagingButton.setText(buttonText);
-				StringUtils.fitTextToView(pagingButton);
+				row = getPagingRow(position, convertView);
 				
 			} else {
-				// A null tag marks either a fresh slot or a recycled paging row, neither of which
-				// has the player layout, so both get a newly inflated and styled row.
+				// The view types keep paging rows out of here. Should one arrive anyway, its plain
+				// tag is null, so like a fresh slot it gets a newly inflated and styled row.
 				if(convertView == null || convertView.getTag() == null) {
 					row = inflater.inflate(R.layout.leaderboard_player_info_row, null);
 					rowHolder = new PlayerRowHolder(this);
@@ -292,6 +305,71 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row for a stub, reusing convertView if it already is a paging row.
+	 * @param position the list position of the stub
+	 * @param convertView the old row offered by the list, may be null
+	 */
+	private View getPagingRow(int position, View convertView) {
+		View row = convertView;
+		PagingRowHolder pagingHolder = null;
+		
+		if(convertView != null)
+			pagingHolder = (PagingRowHolder)convertView.getTag(R.id.PagingBtn);
+		
+		if(pagingHolder == null) {
+			row = inflater.inflate(R.layout.paging_row, null);
+			pagingHolder = new PagingRowHolder();
+			pagingHolder.pagingButton = (Button)row.findViewById(R.id.PagingBtn);
+			pagingHolder.layoutTextSize = pagingHolder.pagingButton.getTextSize();
+			
+			styleButton(pagingHolder.pagingButton);
+			
+			// Stored under a key of its own: the plain tag is reserved for PlayerRowHolder and
+			// stays null on paging rows.
+			row.setTag(R.id.PagingBtn, pagingHolder);
+		}
+		
+		bindPagingRow(position, pagingHolder);
+		return row;
+	}
+
+	/**
+	 * Points the button at the page to load and labels it accordingly.
+	 */
+	private void bindPagingRow(int position, PagingRowHolder pagingHolder) {
+		BaseDataStore ds = BaseApplication.getInstance().getUserSession();
+		BuddyList buddyList = fragment.getHallOfFame(pageIndex);
+		Button pagingButton = pagingHolder.pagingButton;
+		String buttonText;
+		int pageStart;
+		
+		// The fragment inserts a previous-page stub at index 0 only when startIndex > 0 and
+		// appends a next-page stub at the end, so a stub at position 0 is treated as previous.
+		if(position == 0) {
+			// Clamped at 0: startIndex 20 requests from 5, startIndex 10 requests from 0.
+			pageStart = Math.max(buddyList.startIndex - PAGE_SIZE, 0);
+			buttonText = ds.translate("BUTTON_PREV_PAGE");
+		} else {
+			// Next page: startIndex 30 requests 15 players from 45.
+			pageStart = buddyList.startIndex + PAGE_SIZE;
+			buttonText = ds.translate("BUTTON_NEXT_PAGE");
+		}
+		// Replaced on every bind, because a reused row may now stand for another range.
+		pagingButton.setOnClickListener(new HallOfFamePagingClickListener(this, pageStart, PAGE_SIZE, buddyList.listCode));
+		
+		if(pagingHolder.labelText == null || !pagingHolder.labelText.equals(buttonText)) {
+			// Fitting starts from the layout's text size, not from the one fitted to the old label.
+			pagingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, pagingHolder.layoutTextSize);
+			pagingButton.setText(buttonText);
+			StringUtils.fitTextToView(pagingButton);
+			pagingHolder.labelText = buttonText;
+		}
+	}
+
+	/**
+	 * Runs once per inflated paging row; reused rows keep the size and background set here.
+	 */
 	private void styleButton(Button button) {
 		float screenWidth = fragment.getSkin().getScreenWidth();
 		float headerWidth = fragment.getHolder().headerWidth;
@@ -455,7 +533,7 @@
 	}	
 
 	/**
-	 * Runs once per inflated row, before its tag is set; every size derives from the header width
+	 * Runs once per inflated player row, before its tag is set; every size derives from the header width
 	 * or screen size.
 	 */
 	private void styleRowLayout(PlayerRowHolder rowHolder, View row) {
@@ -552,4 +630,17 @@
 			rowHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			rowHolder.nameText.setLayoutParams(lParams);
 	}
+
+	/**
+	 * What a paging row keeps between binds, stored on the row under the R.id.PagingBtn key.
+	 */
+	private static class PagingRowHolder {
+		Button pagingButton;
+		
+		/** text size in pixels as inflated, before any label was fitted */
+		float layoutTextSize;
+		
+		/** the label last fitted into the button, null before the first bind */
+		String labelText;
+	}
 }
